When an old-style trap arrives, it is converted to the newer trap form, and the agent address it carried is thrown away. The enterprise OID is not offered to callers either. If the trap came through a relay, the sender of the packet is not the device that raised it, so a listener cannot tell which device is meant. Let callers ask a decoded PDU for the agent address and the enterprise OID of the trap it was converted from, for v1/v2c, plain v3 and encrypted v3 messages. Other messages should report neither. The bindings and command that callers see today must stay as they are.

Three decoding paths handle an old-style trap in the same way. Each one relabels the command as TRP2_REQ_MSG, reads the enterprise OID into the local variable var, reads the agent address, and goes on to the trap type, specific type and time. The agent address is read only to move past it: the result of decodeType is not assigned to anything. The enterprise OID does get a name, but only a local one, so a caller cannot ask the PDU for it later.

That matters most for the address. The trap listener call in PhysicalView passes pdu.getAddress() and pdu.getVariables(), so the packet's peer and the bindings are what it has to identify a device. When a relay forwards a trap, the peer is the relay, and the agent address inside the trap is the field that names the device itself. The enterprise OID is less critical, but it is the other identifying field in the same body, and a listener that sorts traps by product would want it directly instead of having to infer it from the converted trap OID.

The code itself suggests another route, which is to add the two values as extra bindings during the conversion. I decide against that. The comment above the plain v3 branch says the trap is turned into two bindings, and listeners already receive that list. An extra entry would change its size and could shift the position of whatever follows. Two fields with read-only accessors give the information to those who ask for it and leave the bindings alone.

For types I keep what the decoder already produces. The enterprise is cast to SnmpOID today, so its accessor returns SnmpOID. The address comes back from decodeType as an SnmpVar that has been checked against tag 64, and I return it as an SnmpVar without casting to a more specific class. Callers can print it or cast it as they do with binding values. There are no setters, because these values describe something that was received and have no meaning on a PDU that is being built for sending.

Take a v1 trap with enterprise 1.3.6.1.4.1.99999, agent address 10.1.2.3 and trap type 2, delivered by a relay at 10.9.9.9. Under the present lines the value 10.1.2.3 is decoded and dropped at once, and the only address a caller can get is the relay's. With the new lines getTrapAgentAddress() returns the variable holding 10.1.2.3 and getTrapEnterprise() returns the OID 1.3.6.1.4.1.99999. The command is still TRP2_REQ_MSG, and the type and time fields are read in the same order as before.

Null has to mean that the message was not an old-style trap. A fresh PDU satisfies that by default, but one that is decoded into a second time would keep the values of an earlier trap. I therefore clear both fields at the very start of decode, before the outer header is parsed, so that even a message that fails early does not leave the old ones behind. A response with a request id then gives null for both, and so does a native TRP2_REQ_MSG trap.

The encrypted case needs its own care. There the trap body is read from the decrypted stream sin, in a separate step after decode. Until that step runs, both accessors return null, even though the message may turn out to be a trap. PhysicalView does call decodeEncryptPDU, so its listener could read the values afterwards. I state the condition in the accessor comment, since a caller that looks too soon would otherwise take null as a final answer.

Tests should feed one old-style trap through each of the three paths and check the address, the enterprise and an unchanged list of bindings. A further case should decode a trap and then an ordinary response into the same PDU and expect null from both accessors. For the encrypted path it is worth checking null before decryption and the real values after it. I also expect to check how the address variable prints, because its text form comes from the variable class and not from anything I add here.

@@ -233,6 +233,27 @@
   
   public final byte getMsgFlag() { return _msgFlag; }
   
+  /**
+   * Agent address of an old-style trap, kept as it was read because the conversion to
+   * TRP2_REQ_MSG adds no binding for it. Behind a trap relay it names the device that raised the
+   * trap, while getAddress gives the peer that sent the packet.
+   */
+  SnmpVar _trapAgentAddress;
+  /**
+   * Returns null unless the last decoded message was an old-style trap. For an encrypted v3
+   * message it stays null until decodeEncryptPDU has run.
+   */
+  public final SnmpVar getTrapAgentAddress() { return _trapAgentAddress; }
+  
+  /**
+   * Enterprise OID of an old-style trap, without any specific code appended.
+   */
+  SnmpOID _trapEnterprise;
+  /**
+   * Returns null in the same cases as getTrapAgentAddress.
+   */
+  public final SnmpOID getTrapEnterprise() { return _trapEnterprise; }
+  
   public Array _variables;
 
   SnmpCallbackIf _target;
@@ -418,6 +439,11 @@
    * Decode the PDU from the InputStream.
    */
   public void decode(SnmpInputStream in) throws SnmpException {
+    // Forgets the trap origin of an earlier message, so that null always means "not an old-style
+    // trap" for the message being decoded now.
+    _trapAgentAddress = null;
+    _trapEnterprise = null;
+
     // Consumes the outer SEQUENCE header. Tag 2 is ASN.1 INTEGER, and decodeType throws if the
     // next item is not one.
     SnmpASN1.parseHeader(in);
@@ -476,7 +502,9 @@
       String enterpriseTrapName = ".1.3.6.1.6.3.1.1.4.1.0";
       _command = SnmpPDU.TRP2_REQ_MSG;
       SnmpOID var = (SnmpOID)decodeType(in, (byte)6, "enterprise");
-      decodeType(in, (byte)64, "agentAddress");
+      // The enterprise and agent address are also kept in fields, outside the bindings.
+      _trapEnterprise = var;
+      _trapAgentAddress = decodeType(in, (byte)64, "agentAddress");
       int trap = ((SnmpInt)(decodeType(in, (byte)2, "trapType"))).getValue();
       int specific = ((SnmpInt)(decodeType(in, (byte)2, "specificType"))).getValue();
       long uptime = ((SnmpTimeticks)(decodeType(in, (byte)67, "time"))).getValue();
@@ -575,7 +603,8 @@
       String enterpriseTrapName = ".1.3.6.1.6.3.1.1.4.1.0";
       _command = SnmpPDU.TRP2_REQ_MSG;
       SnmpOID var = (SnmpOID)decodeType(in, (byte)6, "enterprise");
-      decodeType(in, (byte)64, "agentAddress");
+      _trapEnterprise = var;
+      _trapAgentAddress = decodeType(in, (byte)64, "agentAddress");
       int trap = ((SnmpInt)(decodeType(in, (byte)2, "trapType"))).getValue();
       int specific = ((SnmpInt)(decodeType(in, (byte)2, "specificType"))).getValue();
       long uptime = ((SnmpTimeticks)(decodeType(in, (byte)67, "time"))).getValue();
@@ -682,7 +711,9 @@
       String enterpriseTrapName = ".1.3.6.1.6.3.1.1.4.1.0";
       _command = SnmpPDU.TRP2_REQ_MSG;
       SnmpOID var = (SnmpOID)decodeType(sin, (byte)6, "enterprise");
-      decodeType(sin, (byte)64, "agentAddress");
+      // Only now, after decryption, can the trap origin of an encrypted message be filled in.
+      _trapEnterprise = var;
+      _trapAgentAddress = decodeType(sin, (byte)64, "agentAddress");
       int trap = ((SnmpInt)(decodeType(sin, (byte)2, "trapType"))).getValue();
       int specific = ((SnmpInt)(decodeType(sin, (byte)2, "specificType"))).getValue();
       long uptime = ((SnmpTimeticks)(decodeType(sin, (byte)67, "time"))).getValue();
